The edit sheet does needless text view work. Each time user info is emitted, the name, website and bio fields are filled again even when they already show that value, which redraws them and moves the caret to the start while someone may be typing. The character counters are also rewritten on every text change, even when the length is the same. Fields and counters should be touched only when what they show has to change. Typed edits must survive as they do now, an emptied field must still be refilled where it is today, and counter texts and limits must stay the same.

The three apply functions for name, website and bio share one shape. They return early when the user has changed the field, otherwise they cache the value and call setText with BufferType.EDITABLE. Nothing in that path asks whether the field already shows the value. The comment in applyBio speaks of refetches, so the same value arrives repeatedly as a matter of course, and in the usual case nothing about the user has changed between two emissions.

A setText call on an editable field is not cheap, and TextView does not short-circuit it for equal text. It builds a new Editable, runs the filters, notifies the watchers, restarts the input connection if the field is being edited, and may request a layout. It also puts the caret back at the start. So a repeated emission costs three of these rounds, and a user whose caret stands in an unedited field loses the position for no benefit.

The watchers add to this. Each onTextChanged checks the length against its cap, builds a string such as "7/20" and assigns it to the hint. That happens on every text change, although the string depends only on the length. Correcting "Amy" to "Ann" in one replacement reports length 3 before and after, and still writes "3/20" over "3/20". While typing, this runs on the main thread next to the field's own update, so it is the path where idle work matters most.

For the fields, the obvious check is to compare the current text with the incoming value and skip when they match. That alone is slightly wrong. On a fresh view with an empty website, the field holds "" and the value is "", so the check would skip the very first setText. Today that call runs the watcher and puts "0/100" in the counter. Without it the counter would keep whatever the layout gives it, which may well be something else.

I therefore remember the last server value applied to each input in its view tag, and skip only when both the tag and the current text equal the new value. A fresh view has no such tag, so the first emission always goes through, empty or not. Keeping the marker on the view rather than in a fragment property also means that it disappears with the view, so a recreated view is filled again without any reset code.

The text comparison has to stay beside the tag. If the user empties a field and the early return does not treat that as an edit, which is probably the case for the name, the next emission refills it today. With the tag alone, "Amy" would match "Amy" and the field would stay empty. With both checks, the empty text differs from "Amy", so setText runs as before. The isNameChanged, isWebsiteChanged and isBioChanged guards still come first, so typed edits are protected exactly as they are now.

Filtering emissions upstream, for example with distinctUntilChanged on the flow, looks shorter but does not fit. It would suppress the refill of an emptied field, because that depends on the same value arriving again. It would also rest on how the emitted state compares for equality, which still has to be checked if the user object is mutable. Deciding at the view is more precise, since only there is it known what is displayed.

The counters get the same treatment through one shared function that takes the hint, the length and the cap. It returns when the length exceeds the cap, as each watcher does today, and also when the hint's tag already holds that length. The first call finds no tag and writes, so an initial empty value still gives "0/20" or "0/100". The one formal difference is a null CharSequence, which would now count as 0 instead of printing "null", but TextView does not pass null to its watchers. Both helpers accept TextView, which covers the inputs and, probably, the hints as well.

Take the website "a.io" emitted twice. At present both emissions call setText, onTextChanged sees length 4 both times, and "4/100" is assigned twice. With the new code the first emission sets the tag, fills the field and writes "4/100", and the second finds both tag and text equal and returns before touching the view. If the second emission carries "b.io" instead, the field is filled again, but the counter stays alone because the length is still 4.

A test should pin down that a second identical emission leaves the caret where it was, that a first empty value still produces "0/100", that an emptied name is refilled by the next emission, and that a new server value replaces an unedited one. For the counter, a same-length replacement should leave the hint's text correct and a shorter text should update it. Settings opens the sheet with show and then setResultListener, and neither call is affected, because both new functions are private.

@@ -163,11 +163,9 @@
         binding?.nameInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The length filter already caps the name at 20 characters, so this guard only
-                // covers text longer than the cap. Otherwise the counter shows the length, for
-                // example "7/20".
-                if ((s?.length ?: 0) > 20) return
-                binding?.nameTipsUserHint?.text = s?.length.toString() + "/20"
+                // The length filter already caps the name at 20 characters. The counter shows the
+                // length, for example "7/20".
+                updateCounter(binding?.nameTipsUserHint, s?.length ?: 0, 20)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -177,8 +175,7 @@
         binding?.websiteInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((s?.length ?: 0) > 100) return
-                binding?.websiteTipsUserHint?.text = s?.length.toString() + "/100"
+                updateCounter(binding?.websiteTipsUserHint, s?.length ?: 0, 100)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -187,8 +184,7 @@
         binding?.bioInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((s?.length ?: 0) > 100) return
-                binding?.bioTipsUserHint?.text = s?.length.toString() + "/100"
+                updateCounter(binding?.bioTipsUserHint, s?.length ?: 0, 100)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -268,10 +264,10 @@
         bio?.let {
             // Skips the update once the user's text differs from the cached original, so typed
             // edits survive refetches. Otherwise it records the original and fills the field,
-            // which also runs the counter watcher.
+            // unless the field already shows this value from an earlier emission.
             if (isBioChanged()) return@let
             cacheBio(it)
-            binding?.bioInput?.setText(it, TextView.BufferType.EDITABLE)
+            fillInput(binding?.bioInput, it)
         }
     }
 
@@ -279,7 +275,7 @@
         name?.let {
             if (isNameChanged()) return@let
             cacheName(it)
-            binding?.nameInput?.setText(it, TextView.BufferType.EDITABLE)
+            fillInput(binding?.nameInput, it)
         }
     }
 
@@ -287,8 +283,33 @@
         website?.let {
             if (isWebsiteChanged()) return@let
             cacheWebsite(it)
-            binding?.websiteInput?.setText(it, TextView.BufferType.EDITABLE)
-        }
+            fillInput(binding?.websiteInput, it)
+        }
+    }
+
+    /**
+     * Puts a server value into an input, which also runs its counter watcher. The tag remembers
+     * the last value filled in, so a repeated emission leaves the text and the caret alone. The
+     * first value always goes through, even an empty one, since the counter needs it.
+     */
+    private fun fillInput(input: TextView?, value: String) {
+        if (input == null) return
+        // The text is compared as well, so a field that was emptied since the last fill is
+        // filled again.
+        if (input.tag == value && TextUtils.equals(input.text, value)) return
+        input.tag = value
+        input.setText(value, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Shows the length against its cap. The tag holds the length on display, so text changes that
+     * keep the length do not set the hint again. Lengths above the cap are ignored.
+     */
+    private fun updateCounter(hint: TextView?, length: Int, max: Int) {
+        if (hint == null || length > max) return
+        if (hint.tag == length) return
+        hint.tag = length
+        hint.text = "$length/$max"
     }
 
     private fun cacheName(originName: String?) {
